Callers that need every sync event must page through the store themselves, repeating the same offset and limit loop each time. The DAO should offer a way to read all sync events in pages of a given size and get them back as one list.

Right now `selectSyncEventByOffset(offset, limit)` is the only way to read sync events. It returns one page per call. Any migration that wants the whole set has to keep its own offset, check for the last page and gather the results. That loop is easy to get wrong, for example by ending one call too early or too late. Since the interface already fixes the paging contract, the interface is the right place for the loop.

I'll add a default method that takes a page size and is built only on `selectSyncEventByOffset`. Then `DatastoreMigrationDaoImpl` and any other implementation get it without new code, and every existing caller still compiles. An abstract method would force every implementation to be touched. A separate utility class would split the paging rule away from the DAO that defines it. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked. The only other edit is an import of `java.util.ArrayList`.

The loop starts at offset 0 and asks for `pageSize` rows each time. It moves the offset forward by the size of the page it gets back, and stops on an empty or null page, or on a page shorter than `pageSize`. Examples: with 250 events and a page size of 100, the calls use offsets 0, 100 and 200, the last call returns 50 rows, and the result holds 250 events. With exactly 200 events, the third call at offset 200 returns nothing and the loop stops with 200. A page size of zero or less would never move forward, so it is rejected with an `IllegalArgumentException`. The method declares `SQLException` like the method it wraps and passes it on unchanged.

A test should use a fake DAO backed by a list. It should check a count that is an exact multiple of the page size, one that is not, an empty store, and the rejected non-positive page size. It should also check that the events come back in the order the pages return them.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -245,6 +246,30 @@
 	public List<SyncEvent> selectSyncEventByOffset(int offset, int limit) throws SQLException;
 	
 	/**
+	 * Reads every sync event by paging through selectSyncEventByOffset with the given page size.
+	 * Stops on an empty page or on a page shorter than the page size.
+	 */
+	public default List<SyncEvent> selectAllSyncEvents(int pageSize) throws SQLException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<SyncEvent> all = new ArrayList<SyncEvent>();
+		int offset = 0;
+		while (true) {
+			List<SyncEvent> page = selectSyncEventByOffset(offset, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			offset += page.size();
+		}
+		return all;
+	}
+	
+	/**
 	 * Writes a single sync event.
 	 */
 	public void writeSyncEvent(SyncEvent event) throws SQLException;
